Every time the exit piano popup starts, including when the user returns to the app with it still open, its window background is rebuilt and its size applied again even if nothing has changed. Avoid that repeated window work, while keeping the popup's look and its sizing after an orientation change.

`onStart` does two things to the dialog window on every start: it allocates a new `ColorDrawable` and hands it to `setBackgroundDrawable`, and it calls `setLayout` unconditionally. A fragment gets `onStart` again whenever it comes back from the stopped state, so an open popup repeats both calls each time. The background never varies, and `Window.setLayout` passes the window attributes on to the window manager even when the width and height equal the current ones, which can cost a needless layout pass.

The two calls need different treatment. The transparent background depends on nothing that changes while the dialog lives, so it belongs in `onViewCreated`. `DialogFragment` creates its dialog before the view is inflated, so `dialog?.window` is already available there, and a recreated view gets the background again. The size does depend on the orientation and the screen width, so `onStart` has to keep computing it. I only guard the `setLayout` call by comparing the result with the window's own `attributes`. I prefer that to remembering the last size in a field, because a field could go stale when the dialog is recreated with a fresh window.

Take portrait with a 1080 px screen width. The computed size is 972 by `WRAP_CONTENT`. Today the first start applies it, and a second start applies the same pair again along with a new drawable. With the guard, the first start still calls `setLayout` if the window has any other size, while the second finds 972 and `WRAP_CONTENT` in `attributes` and leaves the window alone. If the device is now in landscape and the same window is started again, the computed width is `MATCH_PARENT`, which differs from 972, so `setLayout` runs as it does today.

The condition must use "or", because a difference in either dimension requires a resize. The null-safe access to `dialog` stays in both places, so a fragment without a dialog still skips the window work. A test should pin down that the window is transparent once shown, that stopping and restarting in the same orientation keeps 972 by `WRAP_CONTENT` in the example above, and that a start after an orientation change picks up the new width.

@@ -38,7 +38,6 @@
         // portrait with a 1080 px screen width, the window is (1080 * 0.9).toInt() = 972 px wide,
         // and its height wraps the content.
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val (width, height) = when {
                 context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
                     (ViewBinder.screenWidth(context) * 0.9).toInt() to WindowManager.LayoutParams.WRAP_CONTENT
@@ -48,7 +47,13 @@
                     WindowManager.LayoutParams.MATCH_PARENT to WindowManager.LayoutParams.WRAP_CONTENT
                 }
             }
-            setLayout(width, height)
+            // setLayout passes the attributes to the window manager even when they are unchanged, so
+            // it is called only for a new size. A restart in the same orientation, such as a return
+            // from the background, leaves the window as it is.
+            val sizeChanged = attributes.width != width || attributes.height != height
+            if (sizeChanged) {
+                setLayout(width, height)
+            }
         }
     }
 
@@ -105,6 +110,10 @@
         (this.binding.btnClose as AppCompatImageView).setOnClickListener(ExitDialogClickListener(this, 0))
         (this.binding.btnTakeMeThere as AppCompatTextView).setOnClickListener(ExitDialogClickListener(this, 1))
         (this.binding.btnNotNow as AppCompatTextView).setOnClickListener(ExitDialogClickListener(this, 2))
+        // The window background never changes, so it is set once per view here and not on every
+        // start. The dialog already exists at this point, because DialogFragment creates it before
+        // the view is inflated.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The appear event is logged whenever the view is created, so a recreated dialog logs it
         // again.
         Tracking.logEvent("popup_exit_piano_appear")
